The introduction list always shows every entry it is given, so someone looking for one guide has to scroll through all of them. Screens should be able to narrow the list to entries whose title contains a typed keyword, ignoring case and surrounding blanks, and a missing or blank keyword should bring everything back. The keyword must keep applying when the data is replaced or changed in place, and must leave the caller's own list untouched. While it is active, the row count and item lookup should follow the visible rows. Screens that never set a keyword must see no difference.

The adapter holds one list and answers everything from it: getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) to the title and date views. Nothing sits between the data it is given and the rows on screen. A screen that wants a search box over these entries therefore has to build a reduced list of its own, pass it to setData, and keep the full one elsewhere so it can restore it. The title is already what the row displays, so the adapter is the natural place for this choice.

I keep the existing list field as the full data and add a second reference, shown, for what is on screen. With no keyword, shown is simply the same object as list, not a copy. That matters because callers can hold on to the list they pass in, add to it and then notify the adapter. A copy would break the live view they have today, whereas the shared reference keeps the count and the items exactly as current as they are now.

The other obvious route is to delete the entries that do not match from list itself. That would modify an object the caller owns, and clearing the keyword could not bring the entries back. Android's Filterable interface is another option, but it brings a Filter class with background work and result publishing, which is heavy for a substring check over entries already in memory. A plain setter that takes the keyword is enough here.

Take three entries titled "Water Supply Guide", "Heating Rules" and "water saving tips". Under the present lines getCount gives 3 and getItem(1) gives "Heating Rules", whatever the user is looking for. Once the keyword " Water " is set, it is stored as "water", the first and third titles match, getCount gives 2 and getItem(1) gives "water saving tips". A keyword with no match, such as "parking", gives a count of 0. Setting null or "  " afterwards points shown back at the full list, and the count is 3 again.

Refreshing needs care in two places. setData currently takes effect as soon as the reference is swapped, so a caller that attaches the adapter to its view right after calling it gets the new entries without a notification. If only the notification recomputed the rows, that caller would be left with stale ones. So setData picks the matching entries immediately, while still leaving the redraw to the caller as its comment says. That comment gets a small extension, because the method now does slightly more than swap a reference.

The second place is a change made in place. If a caller appends to the list while a keyword is active, the separate list of matches knows nothing about it. Overriding notifyDataSetChanged to pick the matches again before calling the superclass covers this, since that is the call a caller makes after such a change anyway. The keyword setter then only has to store the keyword and notify, so unlike setData it redraws on its own. That suits a search box, where every change should be visible at once.

Titles need one precaution. Binding passes getTITLE() straight to setText, which accepts null and shows an empty row, so an entry without a title is harmless today. Calling toLowerCase on it would not be, so an untitled entry simply does not match while a keyword is active and returns when the keyword is cleared. Both sides are lowercased with Locale.ROOT, so that the match does not depend on the device language; the Turkish dotless i is the usual trap.

The effect a caller has to know about is that positions now refer to the visible rows. In the example, a tap on row 1 with the keyword set means "water saving tips", while index 1 in the caller's own list is still "Heating Rules". A click handler that indexes its own list would open the wrong entry, so the setter's comment tells callers to go through getItem. Screens that never set a keyword are unaffected, but any screen that adopts it should have its click handling checked.

A test should pin down the three-entry case above, with both counts and the identity of getItem(1), and the return to the full list for null and for blanks. It should also append a matching entry to the original list while the keyword is set, notify, and expect a count of 3, then call setData with other entries and expect the keyword to apply before any notification. Last, it should confirm that the caller's list keeps its size and order throughout, and that an entry with a null title causes no failure.

@@ -16,11 +16,22 @@
 import com.ch.changhai.vo.RsJZFWIntroduction;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JZFWStandardAdapter extends BaseAdapter {
     private Activity activity;
     private List<RsJZFWIntroduction.Bean> list;
+    /**
+     * The entries on screen: the same object as list while no keyword is set, otherwise a separate
+     * list of the matching entries.
+     */
+    private List<RsJZFWIntroduction.Bean> shown;
+    /**
+     * Trimmed and in lower case, or null when every entry is shown.
+     */
+    private String titleKeyword;
     /**
      * Built once from the activity, so getView does not create an inflater for each row.
      */
@@ -29,25 +40,64 @@
     public JZFWStandardAdapter(Activity activity, List<RsJZFWIntroduction.Bean> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * This only swaps the reference; the caller must call notifyDataSetChanged afterwards for the
-     * list to redraw from the new data.
+     * This only swaps the reference and applies the title keyword, if any; the caller must call
+     * notifyDataSetChanged afterwards for the list to redraw from the new data.
      */
     public void setData(List<RsJZFWIntroduction.Bean> list) {
         this.list = list;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * blanks, and redraws the list. A null or blank keyword shows every entry again. While a
+     * keyword is set, row positions differ from those in the list passed in, so read a clicked
+     * entry through getItem.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleKeyword == null) {
+            shown = list;
+            return;
+        }
+        List<RsJZFWIntroduction.Bean> matches = new ArrayList<>();
+        for (RsJZFWIntroduction.Bean bean : list) {
+            String title = bean.getTITLE();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -69,7 +119,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        RsJZFWIntroduction.Bean bean = list.get(i);
+        RsJZFWIntroduction.Bean bean = shown.get(i);
         holder.tvTitle.setText(bean.getTITLE());
         holder.tvDate.setText(bean.getCREATETIME());
         // The shared layout has an image slot, but these entries show no picture, so it is hidden
